When the scheduled style of the cycling summary header button is applied with no text, or with only whitespace, the user sees an empty coloured box with nothing in it. A scheduled button without text should show nothing at all and leave the space it occupies unchanged. The button must become visible again as soon as any style with a real title is applied.

The scheduled style has no text of its own. `setScheduledButton` declares `text: String = ""`, and its comment says outright that a caller who passes nothing gets an empty title. `setTitle` only assigns the string to the title TextView. According to the class comment, that same TextView also carries the background, so an empty title does not make the button disappear. It leaves a styled box with no label, which looks like a rendering fault. A start time that is not known yet could plausibly lead to this.

I want to handle this in `setTitle`, because the visibility depends only on the title. The class comment says the styles can be switched any number of times, so hiding the view in one place means something must show it again later. If `setScheduledButton` did the hiding alone, every other style would need its own line to undo it, and the stream style sets its values separately from `applyButtonStyle`. Setting the visibility on every title write, in both directions, means no state is left over from an earlier style. Hiding the whole ConstraintLayout would be the other obvious route, but callers may well control that visibility themselves, and the two would then overwrite each other. I therefore touch only the inner TextView.

I choose `INVISIBLE` over `GONE`. The view is still measured with its text, as it is today, so the layout around the button does not collapse when the text is blank. Both constants are inherited from `View`, so no import is needed. I test with `isBlank()` and not `isEmpty()`, since a string of spaces draws the same unlabelled box. The text itself is still assigned exactly as passed, without trimming.

With `setScheduledButton()`, the title today becomes `""` and the TextView keeps whatever visibility it had, normally visible, so the background is drawn around nothing. With the new lines the text is still `""`, but the visibility becomes `INVISIBLE` and nothing is drawn. With `setScheduledButton("14:30")`, the text is `"14:30"` both before and after, and the new lines set `VISIBLE`, which changes nothing on a visible view and restores one hidden by an earlier blank call. If the layout has no such TextView, `setTitle` still does nothing, now through an early return.

The rule applies to every title, so a blank string resource would hide the other styles too; those labels are probably never blank. I also assume that nothing else changes the visibility of this TextView, which still has to be checked. A test should cover the default argument, a string such as `"  "`, and an ordinary time. It should also switch from a blank scheduled button to the live and stream styles and confirm that the title is visible again, because those two reach `setTitle` by different routes. The comments on the class and on the scheduled style need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders one summary-header button in four styles: finished, scheduled, live and stream. The view
  * inflates its layout into itself, and every style change is written to one title TextView found
- * by id: its text, text color, left compound icon and background. The finished, scheduled and live
+ * by id: its text, text color, left compound icon, background and visibility. A blank title hides
+ * that TextView, so that no empty box is drawn. The finished, scheduled and live
  * styles go through applyButtonStyle, which resets the icon. The stream style calls the private
  * setters directly so it can add the play icon. Styles can be switched any number of times, since
  * each call overwrites the title and the color.
@@ -26,8 +27,15 @@
         ViewGroup.inflate(context, R.layout.cycling_summary_button, this)
     }
 
+    /**
+     * The title TextView also carries the background, so a blank title would leave an empty colored
+     * box. It is made invisible instead, which keeps its space in the layout. Any other title makes
+     * it visible again, so a style applied after a blank one is always shown.
+     */
     private fun setTitle(title: String) {
-        findViewById<TextView>(R.id.cycling_summary_button_title)?.text = title
+        val titleView = findViewById<TextView>(R.id.cycling_summary_button_title) ?: return
+        titleView.text = title
+        titleView.visibility = if (title.isBlank()) INVISIBLE else VISIBLE
     }
 
     private fun setTitleColor(@ColorInt color: Int) {
@@ -55,7 +63,8 @@
     }
 
     /**
-     * The scheduled style has no fixed text, so a caller that passes none gets an empty title.
+     * The scheduled style has no fixed text. When a caller passes none, or only whitespace, nothing
+     * is drawn until a style with a real title is applied.
      */
     fun setScheduledButton(text: String = "") {
         applyButtonStyle(
